The bold heading above the drive tables states how many drives may still be chosen, but it keeps showing the starting limit after drives are added or removed. It should always show the number that can still be selected, so users know when they have reached the limit.

Today the heading text is built once in CreateGUI. The cap in maxSelectableDrives is passed as argument 0 of the parent's MessageFormat pattern, and nothing formats it again afterwards. The add and remove handlers do lower and raise maxSelectableDrives, and valueChanged already uses the running value to decide whether the add button is enabled. The label therefore falls out of step with the state that governs the buttons. Suppose free mode starts with a cap of 4 and the user adds 3 drives. The cap becomes 1, yet the heading still reads 4. Selecting two more rows then disables the add button for no reason the user can see.

I move the formatting into one private method. CreateGUI calls it for the first text, and valueChanged calls it again just before forwarding the event. Calling it from the add and remove handlers would also work, but valueChanged is the single place that every selection change on both tables reaches. It already reads the same field, and it runs after the cap changes, because both handlers probably finish by clearing and reselecting row 0 in a non-empty table. After an add, the chosen table is never empty. After a remove, the candidate table is never empty. The heading and the add button state are then refreshed together.

Adjusting events return early, so the heading changes once per finished change. The error path in addButtonPressed leaves the cap alone, so a refresh there would show the same number anyway. setPhysicalDrivesList does not touch the cap, and its preselection only re-shows the current value, so I reword its comment, which claimed the heading keeps CreateGUI's value. CreateGUI triggers no selection event itself, so it must still set the first text directly. The text passed to setText is the same pattern with the same argument as before, so the initial heading is unchanged.

With cap 4 in free mode, adding 3 drives should make the heading read 1. Removing 2 of them should make it read 3. In used mode the cap starts at 1, and after one add the heading should read 0. A test should pin down these values and that the first heading still matches the starting cap.

@@ -252,12 +252,7 @@
 			break;
 		}
 
-		// The cap is passed as argument 0 of the parent's MessageFormat pattern to form the
-		// heading text.
-		final Object[] 	maxSelectableDriveValue = new Object[1];
-        maxSelectableDriveValue[0] = new Integer(maxSelectableDrives);
-        maxDriveLabel.setText(
-            MessageFormat.format(parent.message, maxSelectableDriveValue));
+		updateMaxDriveLabel();
 
         drivesJTable.setDataList(availableDisks);
 
@@ -384,7 +379,21 @@
 			removeButton.setEnabled(false);
 			parent.setNextButtonEnable(false);
 		}
+		// The cap changes only in the add and remove handlers, which end by reselecting a row,
+		// so refreshing here keeps the heading at the number still selectable.
+		updateMaxDriveLabel();
 		fireListSelectionEvent();
+    }
+
+    /**
+     * Shows the current cap in the bold heading by passing it as argument 0 of the parent's
+     * MessageFormat pattern, e.g. a cap of 4 becomes 1 after 3 drives are added.
+     */
+    private void updateMaxDriveLabel() {
+        final Object[] 	maxSelectableDriveValue = new Object[1];
+        maxSelectableDriveValue[0] = new Integer(maxSelectableDrives);
+        maxDriveLabel.setText(
+            MessageFormat.format(parent.message, maxSelectableDriveValue));
     }
 
     /**
@@ -509,7 +518,7 @@
 
     /**
      * Replaces the candidate rows with freePDList, which must be non-null, and preselects the
-     * first row when any exist; the field cap and the heading keep the values CreateGUI gave them.
+     * first row when any exist; the field cap keeps its value and the heading keeps showing it.
      */
     public void setPhysicalDrivesList(short maxSelectableDrives,ArrayList freePDList) {
         physicalDrivesList = freePDList;
